The GET test in the net client tests can fail even though the request layer behaves correctly. It stops waiting as soon as the JSON appears, although the callback may not have stored its NetRequest yet, so the identity check can see null. The test should only inspect an answer once the callback has fully reported, and a failed or missing callback should say so plainly.

Answer is filled in by the callback and read by the test. In onRequestSucceeded the json field is assigned first and request second, while the wait after enqueue ends as soon as json is non-null or failed is true. The fields are plain vars, and enqueue answers asynchronously, so the callback probably runs on a worker thread of the HTTP client. In that case the polling thread can observe the state between the two assignments. Nothing in the plain fields guarantees either that a write becomes visible to the other thread or that the writes are seen in order.

Suppose the callback has just stored {"code":"CD000000"} in json and is then descheduled, with request still null. Under the present condition the loop ends, assertEquals passes, and assertSame compares the built request with null and fails, although the request layer did nothing wrong. With the new condition the loop sees reported as false, idles the looper, sleeps 20 ms and checks again. It only leaves once both json and request are stored.

I could swap the two assignments so that json is written last, but without a volatile field that still promises nothing across threads, and the ordering would be an unexplained trap for the next person who adds a field. A separate volatile reported flag, written as the last statement of both callback methods, states the intent directly. Once the test reads it as true, every earlier write in that callback is visible, so json, request and failed can remain ordinary vars. A blocking wait on a latch is a poor fit on its own, because the loop must keep idling the main looper in case the callback is posted there. The existing polling loop therefore stays, with its 10000 ms limit and its 20 ms sleep.

The flag also settles two other outcomes. If onRequestFailed is called, the present loop ends and the test then fails by comparing the expected JSON with null, which hides the real cause. A check of failed straight after the loop now reports that the GET request failed. If onRequestSucceeded delivers a null json, which its signature allows, the present loop keeps spinning until the time limit and fails with a bare assertion error. The new loop ends on the next pass and leaves the JSON comparison to show the null. When no callback arrives at all, the time limit still fails the test, now with a message saying so.

Both existing assertions on json and request stay as they are, so the test still pins down that the answer is tied to the request that was enqueued. The flag has a private setter, so only the callback methods can mark an answer as complete. Code that reads only json, request or failed needs no change, since those members keep their names, types and initial values. The comment above the loop has to change as well, because it describes stopping on success or failure without saying why a separate signal matters.

@@ -29,17 +29,29 @@
      */
     private val server = AppStartTest.server
 
+    /**
+     * Records what the callback got. The callback may run on another thread than the test, so
+     * reported is volatile and always written last: once a test reads it as true, the other
+     * fields are complete and visible to it.
+     */
     class Answer : NetCallback() {
         var json: String? = null
         var request: NetRequest? = null
         var failed = false
+
+        @Volatile
+        var reported = false
+            private set
+
         override fun onRequestSucceeded(json: String?, netRequest: NetRequest, response: Response) {
             this.json = json
             request = netRequest
+            reported = true
         }
 
         override fun onRequestFailed(netRequest: NetRequest) {
             failed = true
+            reported = true
         }
     }
 
@@ -85,13 +97,15 @@
         request.enqueue()
 
         // Polls for up to 10 s, idling the main looper each pass in case the callback is posted
-        // there, and stops on success or on failure.
+        // there. It waits for reported and not for json, because json is set before request and
+        // the callback could still be halfway through.
         val end = System.currentTimeMillis() + 10000
-        while (answer.json == null && !answer.failed) {
-            assertTrue(System.currentTimeMillis() < end)
+        while (!answer.reported) {
+            assertTrue("no callback within 10 s", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue("the GET request failed", !answer.failed)
         assertEquals("""{"code":"CD000000"}""", answer.json)
         assertSame(request, answer.request)
     }
